The reload icon on the pin screen does not spin for the intended three seconds when it is tapped more than once. Each tap starts its own three-second countdown, and the countdown from an earlier tap stops the spin started by a later tap too soon. The icon sits on the toolbar that every screen shares, and the countdown is not tied to this screen. If the user leaves while the icon is spinning, it keeps spinning on the next screen, and a late countdown can stop a spin that screen started. The spin should last three seconds from the latest tap and end when the screen goes away.

Each click on `updateIcon` loads the `clockwise_rotation` animation and sets it to repeat without end. It starts the animation on the icon and creates a new `Timer`. That timer's single task cancels the timer and posts `updateIcon.clearAnimation()` to the UI thread after 3000 ms. The timer is a local inside the click listener, and nothing outside that listener keeps a reference to it.

That causes two problems. First, nothing stops an earlier timer when the icon is tapped again. Take a tap at t=0 and another at t=2s. The second tap restarts the animation and schedules a second timer for t=5s. The first timer still fires at t=3s and clears the animation, so the user sees one second of spinning after the second tap instead of three. The second timer then clears an animation that has already stopped. The header comment says the icon "spins for three seconds on click", and that only holds for a single tap.

Second, the timer outlives the fragment's view. `updateIcon` is found on the activity's toolbar, not in the fragment's layout, so it survives when the user moves on. Suppose the user taps at t=0 and the help fragment replaces this one at t=1s. The shared icon keeps rotating on the next screen until t=3s. If that screen starts its own rotation on the same icon, which is probably how the reload icon is used elsewhere, the leftover timer stops it early. The same happens when this fragment is created again from the back stack. The old view's timer can stop the spin the new view just started.

I want one pending timer per fragment, with every access to it on the UI thread. I will keep it in a field, `updateTimer`, and keep the icon in an `updateIcon` field so it can be reached outside `onCreateView`. A click cancels any pending timer before it starts the animation and schedules a new one. In the t=0 / t=2s example, the t=0 timer is cancelled at t=2s and the rotation stops at t=5s.

Cancelling the old timer is not enough on its own. `Timer.cancel()` does not stop a task that has already begun. The task may have started on the timer thread and posted its runnable just before a new click runs on the UI thread. That runnable would then clear the fresh animation. To close this gap, the posted runnable first checks that `updateTimer` is still the timer it came from. Only then does it set the field to null and clear the animation. The click handler, the posted runnable and `onDestroyView` all run on the UI thread, so this identity check needs no locking. The timer thread itself only touches its own local `timer`.

For the second problem I override `onDestroyView` so it cancels the pending timer and clears the icon's animation at once. A user who leaves mid-spin then sees the rotation stop as the screen goes. Because the field is null by then, a task already in flight finds `updateTimer != timer` and does nothing. It can no longer stop a rotation that the next screen started.

I considered keeping the anonymous listener and just storing the timer in a field from inside it. That works, but `onDestroyView` would then duplicate the cancel-and-clear logic. Instead the start, stop and cancel steps move into three small private methods. The listener becomes a single call, and `onDestroyView` reuses the stop step. The existing comments about the infinite repeat count and the 3000 ms delay move with the code. A new comment in the posted runnable now has to explain the identity check, since clearing the animation is no longer unconditional.

I also considered `onPause` or `onStop` instead of `onDestroyView`. A pause does not mean the screen has gone, for example during a configuration dialog, so the spin should go on. Going to the help screen with `replace(...).addToBackStack(null)` destroys this fragment's view, and that is exactly where the spin should end. `onDestroyView` covers both that and removal of the fragment.

The timer's task still calls `timer.cancel()` on itself so the timer thread ends after its one run. That is unchanged, and the comment stating it stays true. A cancelled, never-started timer also ends its thread, so cancelled timers leave no threads behind. The `updateIcon != null` check in the stop step guards the case where `onDestroyView` runs after `onCreateView` failed before the field was set.

Nothing else changes for callers. The public fields, `pageChangeListener`, the page selection logic, the help icon handling and the icon's visibility and image stay as they are. The new fields and methods are private. The screens that construct this fragment with a plain `new ScreenControlPinFragment()` get the same behaviour apart from the spin timing. The `activity` field is still what the timer task posts to. After the view is destroyed, the runnable it posts does nothing.

The file header describes the reload icon as spinning "for three seconds on click". That is no longer precise, so I will reword it. The icon spins until three seconds after the latest click and stops when the view is destroyed.

A test should pin down three things. Two taps 2 s apart keep the animation running until 3 s after the second tap, so it is still set at t=4s and cleared at t=5s. Destroying the view at t=1s after a tap clears the animation at once. A timer task still in flight at destroy time does not clear an animation started later. On Robolectric with a paused main looper, this can be checked with `getAnimation()` on the toolbar's icon, keeping in mind the real `Timer` thread. A single tap should still give exactly three seconds of rotation, as today.

@@ -3,8 +3,9 @@
  * indicator, and opens on the page whose pin matches the pin saved in preferences. Every page
  * selection, including the first one triggered by hand, saves that page's pin as the current pin
  * and sets the toolbar title to the stored name of that trinket. The fragment also shows the
- * shared activity toolbar's reload icon, which spins for three seconds on click. It shows the help
- * icon only when tips are enabled.
+ * shared activity toolbar's reload icon, which spins until three seconds after the latest click
+ * and stops when the fragment's view is destroyed. It shows the help icon only when tips are
+ * enabled.
  */
 package ru.priridex.cesarcar_home.view.fragment.management;
 
@@ -44,6 +45,15 @@
     public ArrayList<TrinketState> trinketStates;
     public PreferencesService preferencesService;
     public CirclePageIndicator pageIndicator;
+    /**
+     * The reload icon of the shared activity toolbar, found in onCreateView.
+     */
+    private ImageView updateIcon;
+    /**
+     * Pending timer that stops the reload icon's rotation; null when no stop is scheduled.
+     * Only read and written on the UI thread.
+     */
+    private Timer updateTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,32 +102,13 @@
         mPager.setCurrentItem(position);
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
-        final ImageView updateIcon = (ImageView) toolbar.findViewById(R.id.updateIcon);
+        updateIcon = (ImageView) toolbar.findViewById(R.id.updateIcon);
         updateIcon.setVisibility(View.VISIBLE);
         updateIcon.setImageResource(R.drawable.reload_icon);
         updateIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.clockwise_rotation);
-                // The rotation repeats until the timer task below clears it.
-                anim.setRepeatCount(Animation.INFINITE);
-                updateIcon.startAnimation(anim);
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs only this one task, so cancelling it ends its thread. The
-                        // animation must be cleared on the UI thread, hence runOnUiThread.
-                        timer.cancel();
-                        activity.runOnUiThread(new Runnable(){
-                            public void run() {
-                                updateIcon.clearAnimation();
-                            }
-                        });
-                    }
-                };
-                // убираем анимацию через 3 секунды
-                timer.schedule(timerTask, 3000);
+                startUpdateAnimation();
             }
         });
         updateIcon.setVisibility(View.VISIBLE);
@@ -145,6 +136,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reload icon belongs to the shared toolbar, so a rotation started here must not carry
+        // over to the next screen, and a pending timer must not stop a rotation started there.
+        stopUpdateAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the reload icon's rotation and stops it three seconds after the latest call. A call
+     * while the icon is already spinning restarts the three seconds instead of leaving an earlier
+     * timer that would stop the rotation too soon.
+     */
+    private void startUpdateAnimation() {
+        cancelUpdateTimer();
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.clockwise_rotation);
+        // The rotation repeats until the timer task below clears it.
+        anim.setRepeatCount(Animation.INFINITE);
+        updateIcon.startAnimation(anim);
+        final Timer timer = new Timer();
+        updateTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs only this one task, so cancelling it ends its thread. The
+                // animation must be cleared on the UI thread, hence runOnUiThread.
+                timer.cancel();
+                activity.runOnUiThread(new Runnable(){
+                    public void run() {
+                        // A newer click or the destruction of the view may have replaced this
+                        // timer after the task started; then the rotation is not this timer's
+                        // to stop.
+                        if (updateTimer == timer) {
+                            updateTimer = null;
+                            updateIcon.clearAnimation();
+                        }
+                    }
+                });
+            }
+        };
+        // убираем анимацию через 3 секунды
+        timer.schedule(timerTask, 3000);
+    }
+
+    /**
+     * Cancels the pending timer and stops the reload icon's rotation at once.
+     */
+    private void stopUpdateAnimation() {
+        cancelUpdateTimer();
+        if (updateIcon != null) {
+            updateIcon.clearAnimation();
+        }
+    }
+
+    private void cancelUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
